Tapping a feed entry and loading the feed both allocate and copy more than they need to. Each tap builds a temporary growable list of image URLs and then copies it into an array, and the loader's result list is regrown repeatedly while items are parsed. The gallery should receive exactly the same URLs, in the same order, with less work on these paths.

Right now the list's click listener reads the sixteen image getters into a fixed `images` array. It then copies every non-empty entry into a fresh `ArrayList<String>`, sizes a second array from `list.size()` and calls `toArray`. Every tap therefore allocates a growable list and its backing array, plus the final array, on the UI thread. That happens even when all sixteen slots are filled and `images` already is the answer. The parse loop in `doInBackground` has a similar cost. It appends to `loaded` without sizing it first, so a long feed makes the list regrow and copy several times, and it calls `contacts.length()` again on every pass of the loop condition.

For the tap, I compact the non-empty slots to the front of `images` in place, keeping a running `count`. This is safe inside the enhanced for loop because the write index `count` never passes the read index, so each slot is read before it can be overwritten. When `count` equals `images.length` I pass `images` as it is. Otherwise I copy the first `count` entries into an exactly sized array with `System.arraycopy`, which is in `java.lang` and needs no import. I keep the `equals("")` test so that empty detection behaves as before, including the `NullPointerException` a null slot would already cause. For the loader, I read `contacts.length()` once and call `ensureCapacity` on `loaded` before the loop. The `JSONException` path still stops the loop part way, and items parsed up to that point stay in `loaded`.

Consider an item whose image1 is "a", image2 is "b" and whose other slots are "". Today the list grows to two and `toArray` yields ["a", "b"]. With the new code, `count` is 2 and the two-element copy is also ["a", "b"]. An item with all sixteen slots filled gets a new sixteen-element copy today; with the new code the same sixteen values go out in the original array with no copy. In both cases the "strings" extra carries identical contents in slot order. `images` is a local array that nothing reads after the tap, so changing it in place is harmless.

A test should check that the gallery extra keeps slot order, drops empty slots, and keeps full length when every slot is set.

@@ -86,15 +86,19 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Item contact = contactList.get(position);
                 String[] images = {contact.GetImage1(), contact.GetImage2(), contact.GetImage3(),contact.GetImage4(),contact.GetImage5(),contact.GetImage6(),contact.GetImage7(),contact.GetImage8(),contact.GetImage9(),contact.GetImage10(),contact.GetImage11(),contact.GetImage12(),contact.GetImage13(),contact.GetImage14(),contact.GetImage15(),contact.GetImage16()};
-                ArrayList<String> list = new ArrayList<String>();
-                // Drops empty image slots, so for an item with only image1 and image2 filled the
-                // gallery receives an array of length two.
+                // Moves non-empty image slots to the front of images in place, keeping slot order,
+                // so for an item with only image1 and image2 filled the gallery receives an array
+                // of length two; the write index never passes the read index.
+                int count = 0;
                 for(String s : images) {
-                    if(!s.equals(""))list.add(s);
-                }
-                String urls[]=new String[list.size()];
-                // toArray fills the pre-sized array, keeping the slot order.
-                urls=list.toArray(urls);
+                    if(!s.equals(""))images[count++] = s;
+                }
+                // When every slot is filled the array is passed on as it is, without a copy.
+                String urls[] = images;
+                if(count < images.length) {
+                    urls = new String[count];
+                    System.arraycopy(images, 0, urls, 0, count);
+                }
                 Intent i = new Intent(getBaseContext(), ImageGallery.class);
                 i.putExtra("strings", urls);
                 startActivity(i); // brings up the second activity
@@ -185,7 +189,10 @@
                     JSONArray contacts = jsonObj.getJSONArray("contacts");
 
                     // looping through All Contacts
-                    for (int i = 0; i < contacts.length(); i++) {
+                    int total = contacts.length();
+                    // Sized up front so adding parsed items never regrows the backing array.
+                    loaded.ensureCapacity(total);
+                    for (int i = 0; i < total; i++) {
                         JSONObject c = contacts.getJSONObject(i);
 
                         Item contact = new Item();
